A formula can only be printed on one line today. Deeper levels show up only as extra spaces in the middle of that line, so a nested condition such as an AND of ORs with a NOT inside is hard to read and hard to compare.

Formatting should offer a multi-line layout. Each child sits on its own line, indented by depth. The operator between two children stands on its own line, and each closing parenthesis lines up with its opening one. The existing single-line output of toString and format must not change, since queries and labels are built from it.

Today `format( Formatter )` hands the whole tree to the private `appendTo`. That method writes `indent` spaces first, then either the formatted leaf values or a parenthesised group. A group has an optional "NOT " after the opening parenthesis and its children joined by the operator. The comment at the top of `appendTo` states the limitation plainly. Indentation is spaces only, with no line breaks, so nested levels appear as extra inline spaces. An OR over leaves [a b] and [c] gives "(  a b OR   c)". The indent is there, but on a single line it adds noise rather than structure.

The structure is already tracked, though. `appendTo` passes `indent + 2` to each child, and it pads the separator by the parent's indent rather than the child's. That is how a multi-line layout needs to use indentation. The missing piece is a way to ask for line breaks.

I add an overload `format( Formatter, boolean multiline )` and leave `format( Formatter )` as a thin call with `false`. `toString` calls `format( new JoinFormatter( this ) )`, so it keeps going down the single-line path. The query classes call `stats.format(...)` and `stats.toString()` to build SQL text and labels. None of them change, and their output must stay byte for byte the same. I considered making the layout a property of the `Formatter` instead. But the `Formatter` only turns a list of leaf values into text, and the tree walk here controls where parentheses, operators and spacing go. So the choice belongs beside the walk, as a plain flag threaded through `appendTo`.

In the multi-line layout the rule is that every node starts on a fresh line that its caller has already begun, so the node only writes its own indent. An operator node writes "(" and, for NOT, "NOT", then a line break. After each child it writes a line break. Between two children it writes a line holding the parent's indent and the operator. Before ")" it writes the parent's indent again, so the closing parenthesis lines up with the opening one. No line break follows the final ")". The result therefore has no trailing newline, which matches the single-line result and keeps the string easy to concatenate.

In multi-line mode I write "NOT" without its trailing space. On a line of its own the space would only be trailing whitespace. In single-line mode "NOT " stays exactly as it is, because the following child's indent spaces and the space are what produce "(NOT   x)" today. The separator follows the same logic. In single-line mode it is still the parent's indent plus " OP ". In multi-line mode it is the parent's indent plus the bare operator, since the line breaks already do the separating.

The loop "for( int i = 0; i < indent; i++ ) sb.append( " " )" was written twice. It is now needed in two more places, for the separator line and the closing parenthesis. I pull it into a small private helper `appendIndent`. The two existing uses produce the same spaces they did before, so the single-line output is unaffected. The helper is private and static, like `appendTo`, so nothing outside the class sees it.

Take an OR over leaves [a b] and [c], formatted with a join formatter. The single-line result stays "(  a b OR   c)". The multi-line result is "(", then "  a b", then "OR", then "  c", then ")", joined by "\n". For an AND whose first child is an OR over [a] and [b] and whose second child is [c], the single-line result is "(  (    a   OR     b) AND   c)". In the multi-line layout the inner group opens with "  (" at indent 2. Its leaves sit at indent 4, its "  OR" sits at indent 2, and its "  )" closes at indent 2. Then comes "AND" at column 0, "  c", and a final ")". Each level reads as a block.

There are a few edge cases. A NOT over [x] becomes "(NOT", "  x", ")" across three lines, while the single-line form stays "(NOT   x)". An operator node with no children prints "(" and ")" on two lines, or "(NOT" and ")" for NOT. Both are harmless and mirror the single-line "()" and "(NOT )". A lone leaf at the root prints just its formatted values with no indent and no line break in either mode, because indent 0 writes nothing. A leaf's own formatted text might contain line breaks. That is the formatter's business, and I do not try to reindent it. I use "\n" rather than the platform line separator so the output is the same everywhere and tests can compare exact strings.

Three comments need to be brought in line. The header comment gets a sentence saying `format` can also lay the tree out over several lines. The indentation comment in `appendTo` says there are no line breaks, which stays true only for the single-line layout, so it now names both layouts. The NOT example gains its multi-line shape, and the separator comment gains a note that in the multi-line layout the operator sits alone on its line. The leaf example "(  a b OR   c)" is still accurate for the single-line layout, and toString never uses anything else, so it stays.

Callers are unaffected. `format( Formatter )` and `toString` keep their signatures and output, and the constructors, `addChild`, `isLeaf`, `getOperator`, `getLeafValues` and `getChildren` are untouched. The condition panels that build and inspect formulas, and the query classes that format them, compile and behave as before. The only new public entry point is the two-argument `format`.

A test should pin down several things. The single-line output for the OR example, the NOT example and the nested AND-of-OR example must be unchanged. Calling `format( f, false )` must equal `format( f )`. The exact multi-line strings for the same three trees must match, including that the closing parenthesis of a nested group sits at that group's indent and that there is no trailing newline. A bare leaf must produce identical output in both modes.

@@ -2,7 +2,8 @@
  * A tree of logic expressions: a leaf holds a list of values, and an inner node holds an AND, OR
  * or NOT operator with child formulas. format walks the tree depth first. It writes each leaf
  * through the given Formatter and each inner node in parentheses, with the operator between its
- * children. toString uses a JoinFormatter, which joins leaf values with spaces.
+ * children. toString uses a JoinFormatter, which joins leaf values with spaces. format can also
+ * lay the tree out over several lines, one child per line, indented by depth.
  */
 package eldenex.ui.formula;
 
@@ -64,44 +65,70 @@
     }
 
     public final String format( Formatter formatter ) {
+        return format( formatter, false );
+    }
+
+    /**
+     * Formats the tree either on a single line, as toString does, or over several lines. In the
+     * multi-line layout every child starts on its own line, indented two spaces deeper than its
+     * parent, the operator between two children stands on its own line at the parent's indent,
+     * and the closing parenthesis lines up with the opening one. Lines are separated by "\n"
+     * and the result has no trailing line break.
+     */
+    public final String format( Formatter formatter, boolean multiline ) {
         StringBuilder sb = new StringBuilder();
-        appendTo( this, 0, sb, formatter );
+        appendTo( this, 0, sb, formatter, multiline );
         return sb.toString();
     }
 
-    private static void appendTo( Formula n, int indent, StringBuilder sb, Formatter formatter ) {
-        // Indentation is spaces only, with no line breaks, so nested levels appear as extra inline
-        // spaces.
-        for( int i = 0; i < indent; i++ ) {
-            sb.append( " " );
-        }
+    private static void appendTo( Formula n, int indent, StringBuilder sb, Formatter formatter,
+                                  boolean multiline ) {
+        // Indentation is spaces only. In the single-line layout there are no line breaks, so nested
+        // levels appear as extra inline spaces; in the multi-line layout the caller has already
+        // started a fresh line, so the same spaces indent it.
+        appendIndent( indent, sb );
 
         if( n.leafValues.isPresent() ) {
             // Example: OR over leaves [a b] and [c] formats as "(  a b OR   c)".
             sb.append( formatter.format( n.getLeafValues() ) );
         } else {
             sb.append( "(" );
-            // NOT is written once after the parenthesis, e.g. NOT over leaf [x] gives "(NOT   x)".
+            // NOT is written once after the parenthesis, e.g. NOT over leaf [x] gives "(NOT   x)" on
+            // a single line, or "(NOT", "  x" and ")" on three lines.
             if( n.getOperator() == LogicOperator.NOT )
-                sb.append( "NOT " );
+                sb.append( multiline ? "NOT" : "NOT " );
+            if( multiline )
+                sb.append( "\n" );
 
             Formula child;
 
             for( Iterator i = n.children.iterator(); i.hasNext(); ) {
                 child = (Formula)i.next();
-                appendTo( child, indent + 2, sb, formatter );
+                appendTo( child, indent + 2, sb, formatter, multiline );
 
                 // The separator goes only between children and is padded by the parent's indent,
-                // not the child's.
-                if( i.hasNext() ) {
-                    for( int j = 0; j < indent; j++ ) {
-                        sb.append( " " );
+                // not the child's. In the multi-line layout it stands alone on its own line.
+                if( multiline ) {
+                    sb.append( "\n" );
+                    if( i.hasNext() ) {
+                        appendIndent( indent, sb );
+                        sb.append( n.getOperator() ).append( "\n" );
                     }
+                } else if( i.hasNext() ) {
+                    appendIndent( indent, sb );
                     sb.append( " " ).append( n.getOperator() ).append( " " );
                 }
             }
 
+            if( multiline )
+                appendIndent( indent, sb );
             sb.append( ")" );
         }
     }
+
+    private static void appendIndent( int indent, StringBuilder sb ) {
+        for( int i = 0; i < indent; i++ ) {
+            sb.append( " " );
+        }
+    }
 }
